The play screen's favorite and timer controls repeat themselves. The favorite toggle is written out in full for both the heart icon and its label, and the choice between active and inactive drawables is spelled out again wherever either icon is redrawn. A new drawable or a change to the toggle has to be made in several places, and missing one leaves the controls disagreeing. We want each icon's appearance and the favorite toggle defined once, while taps, icons, saved favorites and timer calls keep behaving exactly as they do today.

The favorite and timer controls are wired in viewClick, and most of its opening is about picking drawables. It first sets fabIcon according to video.favorite, then sets timerIcon according to HomeActivity.isTimerOn. After that it installs click listeners on fabIcon and favoriteTv. Each of those steps writes out the whole setImageDrawable and ContextCompat.getDrawable call for both the active and the inactive case, so the actual decisions are hard to see among the repeated calls.

The clearest duplication is the favorite toggle. The listener on fabIcon and the listener on favoriteTv have the same body: flip video.favorite, choose a drawable for fabIcon, and call mainViewModel.updateFavorite with the new value and the id. The comment above them already says that both run the same toggle, but nothing in the code enforces it. If someone adds a step to one listener, the label and the icon start to behave differently.

The icon choice is also expressed in two opposite ways. The initial draw tests video.favorite and puts the active drawable first, while both listeners test !video.favorite and put the inactive drawable first. The results agree today, but a reader has to check the negation each time to be sure. Counting both branches everywhere, fabIcon has six setImageDrawable calls in this function, all choosing between the same two resources.

The timer icon has a milder form of the same problem. viewClick draws it from the shared flag with two calls, the timerIcon listener draws the inactive version just before startTimer(0), and the start button in the timer dialog draws the active version before it dismisses the dialog. That makes four calls for one two-state icon, spread over two functions. Replacing the active timer drawable means finding both places that mention it.

My plan is to give each icon one small private function that takes a Boolean and draws the matching state, and to give the favorite toggle one private function of its own. drawFavoriteIcon and drawTimerIcon own the resource names, and toggleFavorite owns the sequence of flip, redraw and persist. viewClick then says what it does: draw both icons from the current state, then send both favorite listeners to the same toggle.

drawTimerIcon has to take its state as an argument and must not read HomeActivity.isTimerOn itself. In the timerIcon listener the redraw happens inside the branch where isTimerOn is true, before startTimer(0) is called. A function that read the flag at that moment would draw the active icon, which is the opposite of what the tap should show. The start button has the mirror case, because it draws the active icon before startTimer has been given the new duration. Passing false and true from those two places keeps the present behavior.

I considered one generic function that takes the image view and both drawable resources. It would save a few more lines, but every caller would still have to name the right pair of resources, and that pairing is exactly what I want written once. Two functions with fixed resources are slightly longer and harder to misuse. They also leave the binding fields as they are, with no need to settle on a common view type for a parameter.

For the label, another option is to have favoriteTv trigger a click on fabIcon. That would remove the duplicate body, but it makes the label depend on whatever listener the icon has at the time, and a simulated click can bring side effects such as a click sound. Calling viewClick again after the flip is no better, because it would rebind every listener just to redraw one icon. A shared function called by both listeners is the plain solution.

I keep ContextCompat.getDrawable with requireContext() and setImageDrawable instead of switching to a resource setter on the view. A resource setter would probably look the same, but it resolves the drawable along a different path, and this work has no reason to touch that. Because the context is still requested at the moment of drawing, a redraw while the fragment is detached fails in the same way as it does now.

The order inside the toggle matters, so toggleFavorite preserves it. The Video object is mutated first, the icon is drawn from the mutated value, and updateFavorite receives that same value last. Both listeners still capture the Video passed to viewClick, so two taps in a row act on the same object, and the second undoes the first even if the flow has not emitted in between.

Take a video whose favorite is false, and a tap on favoriteTv. Today the listener sets favorite to true, the test !video.favorite is false, the else branch draws ic_baseline_favorite_border_24_active, and updateFavorite is called with true and the id. With the new code toggleFavorite sets favorite to true, drawFavoriteIcon(true) picks that same active drawable, and updateFavorite gets the same two arguments. A second tap, on fabIcon this time, gives false, ic_baseline_favorite_border_24 and updateFavorite with false in both versions.

For the timer, suppose isTimerOn is true when viewClick runs. Both versions draw ic_baseline_timer_24_active at first. A tap on timerIcon then draws ic_baseline_timer_24 and calls startTimer(0), now through drawTimerIcon(false). If isTimerOn is false, the tap opens the dialog without touching the icon. Pressing start with 15 in timeTv draws the active icon, dismisses the dialog and calls startTimer(15), in that order, before and after.

Nothing outside these controls needs to change. viewClick keeps its internal visibility and its Video parameter, and the three new functions are private, so they add nothing for other code to depend on. The existing tests exercise prettyCount and onAdHidden, and neither is involved here. No import is needed either, since ContextCompat and Video are already in use. The comments about the timer flag, the shared toggle and the start button's ordering remain accurate, so I leave them in place.

A test worth having would call viewClick with a non-favorite Video, click fabIcon and then favoriteTv, and check that updateFavorite receives true and then false for the same id, with the icon matching after each click. A second one should set isTimerOn to true, click timerIcon and check that the inactive drawable is shown and startTimer receives 0. That case pins down the reason drawTimerIcon takes an argument. Both need an inflated binding and a HomeActivity host, so they probably belong in an instrumented test rather than a plain unit test.

@@ -268,73 +268,17 @@
      * sent to updateFavorite stay in step until the flow emits again.
      */
     internal fun viewClick(video: Video) {
-        if (video.favorite) {
-            binding.fabIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.ic_baseline_favorite_border_24_active
-                )
-            )
-        } else {
-            binding.fabIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.ic_baseline_favorite_border_24
-                )
-            )
-        }
+        drawFavoriteIcon(video.favorite)
         // The timer state is read from HomeActivity's shared flag, not from the Video.
-        if (HomeActivity.isTimerOn) {
-            binding.timerIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.ic_baseline_timer_24_active
-                )
-            )
-        } else {
-            binding.timerIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.ic_baseline_timer_24
-                )
-            )
-        }
+        drawTimerIcon(HomeActivity.isTimerOn)
 
         // Tapping the icon or the favoriteTv label runs the same toggle: flip, redraw, then
         // persist.
         binding.fabIcon.setOnClickListener {
-            video.favorite = !video.favorite
-            if (!video.favorite) {
-                binding.fabIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.drawable.ic_baseline_favorite_border_24
-                    )
-                )
-            } else {
-                binding.fabIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.drawable.ic_baseline_favorite_border_24_active
-                    )
-                )
-
-            }
-            mainViewModel.updateFavorite(video.favorite, video.id)
-
+            toggleFavorite(video)
         }
         binding.favoriteTv.setOnClickListener {
-            video.favorite = !video.favorite
-            if (!video.favorite) {
-                binding.fabIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.drawable.ic_baseline_favorite_border_24
-                    )
-                )
-            } else {
-                binding.fabIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.drawable.ic_baseline_favorite_border_24_active
-                    )
-                )
-
-            }
-            mainViewModel.updateFavorite(video.favorite, video.id)
-
+            toggleFavorite(video)
         }
         binding.iconShare.setOnClickListener {
 
@@ -386,11 +330,7 @@
             // When a timer is running, a tap cancels it by calling startTimer(0) instead of
             // opening the dialog.
             if (HomeActivity.isTimerOn) {
-                binding.timerIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.drawable.ic_baseline_timer_24
-                    )
-                )
+                drawTimerIcon(false)
                 (activity as HomeActivity).startTimer(0)
             } else {
                 showTimerDialog()
@@ -398,6 +338,21 @@
 
         }
 
+    }
+
+    private fun toggleFavorite(video: Video) {
+        video.favorite = !video.favorite
+        drawFavoriteIcon(video.favorite)
+        mainViewModel.updateFavorite(video.favorite, video.id)
+    }
+
+    private fun drawFavoriteIcon(favorite: Boolean) {
+        val icon = if (favorite) {
+            R.drawable.ic_baseline_favorite_border_24_active
+        } else {
+            R.drawable.ic_baseline_favorite_border_24
+        }
+        binding.fabIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
     }
 
     private fun showTimerDialog() {
@@ -434,11 +389,7 @@
             // The icon is set active before the timer starts, and the dialog is dismissed first;
             // the duration comes from the text timeTv shows.
             layout.startBtn.setOnClickListener {
-                binding.timerIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.drawable.ic_baseline_timer_24_active
-                    )
-                );
+                drawTimerIcon(true)
                 dialog.dismiss()
                 (activity as HomeActivity).startTimer(layout.timeTv.text.toString().toInt())
             }
@@ -446,6 +397,19 @@
             dialog.show()
 
         }
+    }
+
+    /**
+     * Takes the state as an argument because the tap handlers redraw the icon before startTimer
+     * runs, when HomeActivity's flag may still hold the old value.
+     */
+    private fun drawTimerIcon(running: Boolean) {
+        val icon = if (running) {
+            R.drawable.ic_baseline_timer_24_active
+        } else {
+            R.drawable.ic_baseline_timer_24
+        }
+        binding.timerIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
     }
 
     fun createNativeAd() {
